Printing a cheque receipt reads and decodes the whole image on the main thread, so the screen freezes while that happens, and a very large image can use far more memory than a page needs. If the file opens but is not a usable image, the user is told nothing.

Printing should leave the screen responsive, show the loading indicator while the receipt is prepared, and end in either the print dialog or the failure message. Repeated presses during preparation should give one print job. Leaving the receipt should abandon the request; returning from the background should complete it.

Today `printReceipt` does everything in one go on the thread that calls it. It hides the loading indicator, builds a `PrintHelper`, clears the share flag, calls `MediaStore.Images.Media.getBitmap` and passes the result to `printBitmap`. A `PrintHelper` needs the activity and the method touches the loading indicator, so the caller is almost certainly the main thread. That means opening the stream and decoding every pixel happen there as well.

The cause of the freeze is therefore the `getBitmap` call itself. The order makes it worse for the user, because `hideLoading()` runs first and the slow part comes after it. While the screen is stuck, nothing on it says that work is under way.

There is a quieter gap in the failure path. The `catch` covers `IOException`, which is what an unopenable Uri produces. A file that opens but does not hold a decodable image throws nothing: `getBitmap` returns null, and `PrintHelper` ignores a null bitmap. The user presses print, sees neither a dialog nor `R.string.fail`, and has no way to know what happened.

The obvious short route is the `printBitmap` overload that takes a Uri, since `PrintHelper` then loads the image in the background itself. I decide against it because a decode failure would surface inside the print interface and not through `showMessage(R.string.fail)`, which is how this screen already reports a bad image. It would also read the file later, while the print dialog is open, and the file may have been rewritten by then. Decoding here keeps the outcome in this fragment's hands.

So I split the work in three. `printReceipt` still checks the activity and context and still clears the share flag before any decoding, then records a `PrintRequest`, shows the loading indicator and gives the decoding to a single-thread executor. The result comes back through a main-thread `Handler`. A last step either starts the print job or shows the failure message. The background task uses the application context for the content resolver, so it needs no activity to read the image.

Memory needs its own answer, because moving a huge decode to another thread does not make it smaller. I read the bounds first and choose a power-of-two sample size that never brings the long side below 3508 pixels, which is the long side of an A4 page at 300 dpi. The scale mode stays `SCALE_MODE_FIT`, so the print framework still does the final scaling, and the reduction should cost no visible sharpness on an ordinary page.

Take a receipt image of 1080 by 2400 pixels. Under the present lines it is decoded at full size. Under the new ones the loop asks whether 2400 / 2, which is 1200, is at least 3508; it is not, so the sample size stays 1 and the same pixels reach the printer. A typical screen-sized receipt should print as it does now.

Now take 3000 by 9000. Today that is 27 million pixels, about 108 MB at four bytes each, allocated on the main thread. With the new calculation 9000 / 2 is 4500, which passes, and 9000 / 4 is 2250, which does not, so the sample size is 2. The bitmap becomes 1500 by 4500, about 27 MB, and still exceeds the page target. For a file that is not an image, the bounds come back as -1, the sample size stays 1, the second read yields null, and the failure message appears where today there is silence.

Once decoding is asynchronous, the screen can change underneath it. If the user goes to the home screen while the image is being read, starting the print dialog from a stopped activity is unreliable, and showing a message then may be no better. I therefore keep the finished result in the request and deliver it only when `isResumed()` is true, or otherwise from `onResume`. The loading indicator is hidden as soon as the decoding ends, whichever of the two applies.

If the view is destroyed, the request is dropped instead. `onDestroyView` clears `mPrintRequest` and hides the indicator that the request may have put up, and `onDestroy` shuts the executor down. A result that arrives afterwards no longer matches the current request and is ignored. A configuration change that recreates the screen also abandons the preparation, and the user has to press print again. I accept that, because carrying a bitmap across recreation would cost more than repeating a short wait.

Repeated presses need a rule as well. I let the newest request replace the one still pending, and the identity check in `onReceiptDecoded` discards the older image when it arrives. The alternative is to ignore the second press, but `printReceipt` hides the indicator at its start, so ignoring would need an extra branch to bring it back. The newest request also carries the latest Uri and reference. Once a job has been handed over, a further press starts a new one, as it does now.

I create the executor and the handler in `onCreate`, not in field initialisers. I know that a test builds this fragment through `newInstance()` together with another receipt fragment, and construction should not begin to depend on a main looper or start owning threads. `printReceipt` arrives through the navigator, which is set in the same `onCreate`, so both objects should exist by the time a request can come in.

The job name keeps its present form, the last six characters of `referenceCode`, so "AB1234567" still contributes "234567". A reference shorter than six characters still throws there, exactly as now, and I leave that requirement alone because it concerns what the ViewModel supplies. A runtime exception other than `IOException` from the resolver is likewise still uncaught. Only the cases that this screen already treats as a failed read, plus the null result, lead to the message.

A test should pin down that the share flag is cleared before decoding finishes, and that an unreadable Uri and an undecodable file both end in `R.string.fail` with no job started. It should also cover two quick requests giving one job with the second reference, a result arriving while paused being delivered on resume, and destruction of the view discarding it. The sample size deserves boundary checks: a long side of 7015 must stay at 1, and 7016 must give 2.

@@ -3,8 +3,9 @@
  * The injected ViewModel receives this fragment as navigator in onCreate, and its share flag is
  * cleared in onDestroy before the base teardown. Both share and print arrive with a Uri of the
  * receipt image: sharing hands that Uri to a system chooser, while printing decodes it into a
- * bitmap and sends it to the print framework scaled to fit. Message, loading and dashboard calls
- * delegate to base-class helpers.
+ * bitmap on a background thread and, once the screen is in front, sends it to the print framework
+ * scaled to fit. A print request still open when the view is destroyed is abandoned. Message,
+ * loading and dashboard calls delegate to base-class helpers.
  */
 package com.privator.metabank.ui.cheque.inquiry_owner_cheque_receipt;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,19 +39,43 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InquiryOwnerChequeReceiptFragment extends BaseFragment<FragmentInquiryOwnerChequeReceiptBinding, InquiryOwnerChequeReceiptViewModel>
         implements InquiryOwnerChequeReceiptCallback {
 
     public static final String TAG = "InquiryOwnerChequeReceiptFragment";
 
+    /**
+     * Long side of an A4 page at 300 dpi, in pixels. Larger receipt images are reduced while
+     * decoding, but never below this length.
+     */
+    private static final int PRINT_LONG_SIDE = 3508;
+
 
     /**
      * Filled by the generated members injector before onCreate, which immediately calls
      * setNavigator on it.
      */
     InquiryOwnerChequeReceiptViewModel mViewModel;
+
+    /**
+     * Decodes receipt images for printing away from the main thread; shut down in onDestroy.
+     */
+    private ExecutorService mPrintExecutor;
+
+    /**
+     * Brings the decoded image back to the main thread, where printing has to start.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * The print request being served, or null when there is none. Used on the main thread only.
+     */
+    private PrintRequest mPrintRequest;
 
     public static InquiryOwnerChequeReceiptFragment newInstance() {
 
@@ -108,6 +135,11 @@
         super.onCreate(savedInstanceState);
 
         mViewModel.setNavigator(this);
+
+        // Created here and not with the fields, so that constructing the fragment needs no looper
+        // and owns no thread.
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mPrintExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -116,7 +148,21 @@
         // Runs before super.onDestroy and nulls the ViewModel's share flag, so a delayed setShare
         // posted earlier returns without acting.
         mViewModel.resetValues();
+        mPrintExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Abandons an open print request: its image may still arrive, but no longer matches the
+        // current request and is ignored.
+        if (mPrintRequest != null) {
+
+            mPrintRequest = null;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +180,15 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Completes a print request whose image became ready while the screen was not in front.
+        deliverPrintRequest();
+    }
+
+    @Override
     public void openMainActivity() {
 
         if (getContext() != null) {
@@ -154,32 +209,125 @@
 
         hideLoading();
 
-        // Both are needed: the activity to construct PrintHelper and the context for the content
-        // resolver that reads the image.
+        // Both are needed: the activity to print from once the image is ready and the context for
+        // the content resolver that reads it.
         if (getActivity() != null && getContext() != null) {
 
-
-            PrintHelper photoPrinter = new PrintHelper(getActivity());
-            photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            try {
-
-                // The flag is cleared before decoding, so it is reset even when reading the image
-                // fails.
-                mViewModel.setShare(false);
-
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+            // The flag is cleared before decoding, so it is reset even when reading the image
+            // fails.
+            mViewModel.setShare(false);
+
+            // The newest request replaces one that is still open, so pressing print repeatedly
+            // during preparation ends in a single print job.
+            PrintRequest request = new PrintRequest(referenceCode);
+            mPrintRequest = request;
+            showLoading();
+
+            Context context = getContext().getApplicationContext();
+            mPrintExecutor.execute(() -> {
+
+                Bitmap bitmap = decodeReceipt(context, uri);
+                mMainHandler.post(() -> onReceiptDecoded(request, bitmap));
+            });
+        }
+    }
+
+    /**
+     * Takes the outcome of decoding on the main thread; a null bitmap means the image could not be
+     * read. Outcomes of replaced or abandoned requests are ignored.
+     */
+    private void onReceiptDecoded(PrintRequest request, @Nullable Bitmap bitmap) {
+
+        if (request != mPrintRequest)
+
+            return;
+
+        hideLoading();
+        request.decoded = true;
+        request.bitmap = bitmap;
+
+        // The print dialog can only be opened reliably from a screen in front; otherwise onResume
+        // delivers the request.
+        if (isResumed())
+
+            deliverPrintRequest();
+    }
+
+    /**
+     * Ends a decoded print request with either a print job or the failure message. Does nothing
+     * while no request is open or its image is still being decoded.
+     */
+    private void deliverPrintRequest() {
+
+        if (mPrintRequest != null && mPrintRequest.decoded && getActivity() != null) {
+
+            String referenceCode = mPrintRequest.referenceCode;
+            Bitmap bitmap = mPrintRequest.bitmap;
+            mPrintRequest = null;
+
+            if (bitmap != null) {
+
+                PrintHelper photoPrinter = new PrintHelper(getActivity());
+                photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 
                 // The job name takes the last six characters of referenceCode, so it needs at
                 // least six; for example, "AB1234567" gives "receipt_metabank_234567.jpg".
                 photoPrinter.printBitmap("receipt_metabank_" + referenceCode.substring(referenceCode.length() - 6) + ".jpg",
                         bitmap);
-            } catch (IOException e) {
-
-                // An unreadable Uri only produces a failure message, and no print job is started.
+            } else {
+
+                // An unreadable Uri or a file that is no image only produces a failure message,
+                // and no print job is started.
                 showMessage(R.string.fail);
             }
         }
-
+    }
+
+    /**
+     * Decodes the receipt image, reduced if it is much larger than a printed page needs. Returns
+     * null if it cannot be read. Runs on the print executor.
+     */
+    @Nullable
+    private static Bitmap decodeReceipt(Context context, Uri uri) {
+
+        try {
+
+            // The first pass reads only the dimensions, the second one the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readImage(context, uri, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return readImage(context, uri, options);
+        } catch (IOException e) {
+
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Bitmap readImage(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the long side at PRINT_LONG_SIDE or more, or 1 for images
+     * that are too small to be reduced.
+     */
+    private static int calculateSampleSize(int width, int height) {
+
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PRINT_LONG_SIDE) {
+
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -280,4 +428,28 @@
 
         showLoading();
     }
+
+    /**
+     * One print request between the ViewModel's call and the print framework.
+     */
+    private static class PrintRequest {
+
+        final String referenceCode;
+
+        /**
+         * Set once decoding has ended, whether or not it gave an image.
+         */
+        boolean decoded;
+
+        /**
+         * The image to print; still null after decoding if it could not be read.
+         */
+        @Nullable
+        Bitmap bitmap;
+
+        PrintRequest(String referenceCode) {
+
+            this.referenceCode = referenceCode;
+        }
+    }
 }
